A perceptual spring created with a bounce or duration outside its documented range gives no hint that the arguments are wrong; the animation just looks odd. Log a warning naming the argument, its allowed range and the value actually in effect, while still creating the spring.

The public constructor hands bounce and durationMillis straight to fromBounceAndDuration and does nothing else with them. The duration limits of 10 to 10_000 exist here only in the KDoc and as a FloatRange annotation, which is a lint hint and has no effect at run time. Lint is good at constants, but a value computed from a gesture or a setting gets past it. Someone who passes 0.3 meaning seconds gets no message from this constructor, only an animation that probably looks broken.

I want the check in the public constructor, since that is where the caller's raw numbers still exist. The properties are read back from config, so by then the requested value may differ from the one in effect. Whether fromBounceAndDuration clamps is something I still have to check, and the message should not depend on it: it prints both the argument and the value read back. I prefer a warning to require, because throwing would turn a spring that works today, however oddly, into a crash. I use java.util.logging because it also works in plain JVM unit tests, where the Android log class is typically only a stub.

With bounce 1.5 and duration 628, the constructor currently says nothing about the bounce. Afterwards it logs that bounce 1.5 is outside [-1, 1], followed by the bounce the spring uses. A duration of 0.3 gives the matching durationMillis message with [10, 10000]. If both are wrong, both messages appear. The limits themselves, such as -1, 1, 10 and 10000, are inclusive and stay silent, as do the defaults. NaN is in neither range, so it is reported too.

The body runs after the delegated constructor call, so if fromBounceAndDuration itself rejects a value, its exception surfaces and no warning is written. A spec rebuilt repeatedly with a bad value warns each time, which I accept since it points at a real mistake. A test should attach a handler to the logger and pin down silence at the four limits, one warning just beyond each, and a warning for NaN.

@@ -6,6 +6,9 @@
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
 import androidx.compose.runtime.Immutable
+import java.util.logging.Logger
+
+private val perceptualSpringLogger = Logger.getLogger("PerceptualSpringSpec")
 
 /**
  * A finite animation that uses reduced parameters — bounce and duration — to control the
@@ -46,7 +49,21 @@
             @FloatRange(from = 10.0, to = 10_000.0)
             durationMillis: Float = 628f,
             visibilityThreshold: T? = null,
-        ) : this(fromBounceAndDuration(bounce, durationMillis), visibilityThreshold)
+        ) : this(fromBounceAndDuration(bounce, durationMillis), visibilityThreshold) {
+            // FloatRange is only a lint hint, so values computed at run time can leave the documented
+            // ranges unnoticed. Report them together with the value the config ended up with.
+            if (bounce !in -1f..1f) {
+                perceptualSpringLogger.warning(
+                    "bounce $bounce is outside [-1, 1], the spring uses ${this.bounce}"
+                )
+            }
+            if (durationMillis !in 10f..10_000f) {
+                perceptualSpringLogger.warning(
+                    "durationMillis $durationMillis is outside [10, 10000], " +
+                        "the spring uses $perceivedDurationMillis"
+                )
+            }
+        }
 
         /**
          * Read back from config rather than stored from the constructor arguments.
